On the password login screen the login button and the login click disagree. The text watchers enable the button for an 11-character phone and any password of at least 6 characters. The click then rejects passwords longer than 16. A user who types a 17-character password sees an enabled button and only learns about the limit from a toast. The same rule is also written out three times in slightly different forms. The button should be enabled exactly when a click would be accepted, with one rule shared by both, and the existing toast texts should stay the same.

Today the form's input rules are spread over three places. The phone watcher's afterTextChanged disables the button unless the phone has exactly 11 characters and the password at least 6. Otherwise it calls isInputValid, which only checks that both fields are non-empty. The password watcher repeats the same test from the other side. The login_button case in onViewClicked then runs its own sequence: empty phone, empty password, phone length not 11, and password length below 6 or above 16, each with a toast.

The upper bound of 16 appears only in the click handler. The watchers never look at it, so the button state and the click outcome diverge. Take an 11-digit phone and a 17-character password. The password watcher sees a length of at least 6 and an 11-character phone, so it enables the button. The click then reaches the last check, 17 > 16, and shows "请输入6-16位的密码". The comment above those checks admits this, saying a 17-character password gets past the watchers but is rejected here. The button should never invite a click that is certain to fail.

The second weakness is structural. The two watchers duplicate each other with inverted conditions. The phone watcher even carries a redundant nested check of the password length inside its else branch. Any future tweak to the rule would have to be made in three places. That is exactly how a cap like 16 ends up living only in the click path.

I want one function to be the single source of truth. It takes the phone and password strings and walks the rules in the same order as the click handler does today. It returns the message of the first rule that fails, or null when the input is acceptable. I'll call it checkInput. The click handler shows whatever message it returns and stops there. isInputValid becomes a thin wrapper that checks whether checkInput returns null for the current field contents. Because the messages move into checkInput verbatim and in the same order, every toast a user can see on click stays exactly as it is today.

I also considered fixing only the watchers by adding a "<= 16" condition to both. That closes the visible bug but keeps three copies of the rule. The next change would reopen the same gap. Another option is an InputFilter that blocks typing past 16 characters. That changes input behaviour the task does not ask for, and it makes the click's ">16" toast unreachable in a way nobody chose. Deriving the button state from the click-time rule keeps typing unrestricted and aligns the two paths by construction.

The length numbers get names: PHONE_LENGTH 11, PASSWORD_MIN_LENGTH 6 and PASSWORD_MAX_LENGTH 16, as private static finals next to TAG. The toast text "请输入6-16位的密码" stays a literal. It is user-facing copy and must not change, and building it from the constants would add nothing but the risk of a different rendering.

For the watchers, I replace the two anonymous TextWatcher instances with a single field, formWatcher, attached to both EditTexts. Its afterTextChanged calls refreshFormState. That method sets each clear icon from its own field's length (GONE when empty, VISIBLE otherwise) and sets the button's enabled state from isInputValid. Updating both icons on any change is harmless, because each icon depends only on its own field. One watcher also means the order in which the user edits the fields no longer matters. Today the comment says whichever field changes last sets the button state, and that only works because the two copies happen to agree.

initView currently prefills the phone from the routed phoneNumber extra before the watchers exist. It therefore sets phoneClear visible by hand, since the watcher never sees that setText. With refreshFormState available, the cleaner approach is to do the prefill, attach formWatcher to both fields, and then call refreshFormState once. That shows the clear icon for a prefilled number, hides it otherwise, and sets the button from the real rule at startup. The manual setVisibility call and its comment go away, replaced by a comment explaining the single initial refresh.

At startup the only visible differences are that the button's enabled state, the password clear icon and, when no number is prefilled, the phone clear icon are now set explicitly instead of left to the layout. With an empty password the button comes out disabled and pawClear GONE. The layout probably already starts them that way, so nothing should change on screen.

On edge cases, the clear icons call setText(""), which fires formWatcher. Clearing the phone then hides phoneClear and disables the button, as today. A 10-digit phone with an 8-character password gives "电话号码有误请核对" from checkInput. The button stays disabled, which matches the old watcher outcome. An 11-digit phone with a 16-character password passes every rule: enabled before and enabled after. An 11-digit phone with a 5-character password is disabled in both versions. The only changed outcome is a password of 17 or more characters next to an 11-digit phone: today the button is enabled, afterwards it is disabled.

The click handler keeps its network check first, then reads both strings, calls checkInput and toasts on failure. After that come showLoading, mPresenter.login and hiding the keyboard, unchanged. Even though the button is normally disabled when the rule fails, I keep the click-time check. The button could be triggered while its state lags a change, and a second gate costs nothing. The comment there currently claims a 17-character password gets past the watchers. That becomes false, so I rewrite it to describe the shared rule and call the click check a fallback.

The class-level comment also describes the old split. It says the watchers use 11 and at least 6, and that the click caps at 16. I update it to say one watcher on both fields applies the 11-character phone and 6-to-16 password rule, and the click applies the same rule again. The isInputValid javadoc, which says length rules are applied elsewhere, is replaced by the new method's documentation.

Nothing outside the class relies on these members. The generated view binding only calls onViewClicked and binds the annotated views, and both keep their names and ids. Another login screen finishes this activity by class, which is unaffected. The presenter calls, the third-party flow, loginType and the callbacks are untouched.

A test should pin down the button state for these pairs: an 11-digit phone with passwords of 5, 6, 16 and 17 characters gives disabled, enabled, enabled, disabled. A 10-digit phone with any password is disabled. It should also check that checkInput returns the four existing messages in their current order: empty phone before empty password, and phone length before password length. Finally, it should confirm that starting the screen with a phoneNumber extra shows phoneClear and leaves the button disabled until a valid password is entered.

@@ -1,8 +1,8 @@
 /*
  * Runs the password login screen: a phone and password form, plus QQ and WeChat sign-in through
- * the Umeng share SDK. Text watchers enable the login button only for an 11-character phone and a
- * password of at least 6 characters. The click handler checks these rules again and caps the
- * password at 16 before handing both values to the presenter. Third-party authorization returns an
+ * the Umeng share SDK. One text watcher on both fields enables the login button only for an
+ * 11-character phone and a password of 6 to 16 characters. The click handler applies the same
+ * rule again before handing both values to the presenter. Third-party authorization returns an
  * openid and an access token, which go to the presenter together with loginType, set when the
  * platform button is pressed. The presenter answers through the view callbacks: a success syncs
  * the profile, saves login state, posts LoginSuccessEvent and closes the login pages, while an
@@ -65,6 +65,9 @@
 public class PwdLoginActivity extends BaseStateBarActivity<PwdLoginPresenter>
     implements PwdLoginContract.PwdLoginView , UMAuthListener {
     private static final String TAG = PwdLoginActivity.class.getSimpleName();
+    private static final int PHONE_LENGTH = 11;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
     /**
      * Read from the intent by ARouter.inject in initView; if it is null or empty the phone field
      * is not prefilled.
@@ -100,17 +103,64 @@
     String defaultText = "";
 
     /**
-     * True when both fields hold some text; length rules are applied by the watchers and by the
-     * login click, not here.
+     * Shared by both fields, so a change to either one re-applies the same rule to the clear icons
+     * and the login button.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            refreshFormState();
+        }
+    };
+
+    /**
+     * Checks the phone and password in a fixed order and returns the message for the first rule
+     * that fails, or null when both are acceptable: empty phone, empty password, phone not 11
+     * characters, then password outside 6 to 16. The login button state and the login click both
+     * rely on this, so they cannot disagree.
+     */
+    private String checkInput(String userPhone, String userPaw) {
+        if (TextUtils.isEmpty(userPhone)) {
+            return "电话号码不能为空";
+        }
+        if (TextUtils.isEmpty(userPaw)) {
+            return "密码不能为空";
+        }
+        if (userPhone.length() != PHONE_LENGTH) {
+            return "电话号码有误请核对";
+        }
+        if (userPaw.length() < PASSWORD_MIN_LENGTH || userPaw.length() > PASSWORD_MAX_LENGTH) {
+            return "请输入6-16位的密码";
+        }
+        return null;
+    }
+
+    /**
+     * True when the current field contents pass every rule in checkInput.
      */
     private boolean isInputValid() {
-        if (TextUtils.isEmpty(etPhoneNumber.getText().toString())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(etPaw.getText().toString())) {
-            return false;
-        }
-        return true;
+        return checkInput(etPhoneNumber.getText().toString(), etPaw.getText().toString()) == null;
+    }
+
+    /**
+     * Shows each clear icon only while its field holds text and enables the login button only
+     * when the input would be accepted by the login click; for example, an 11-digit phone with a
+     * 17-character password leaves the button disabled.
+     */
+    private void refreshFormState() {
+        phoneClear.setVisibility(etPhoneNumber.getText().length() == 0 ? View.GONE : View.VISIBLE);
+        pawClear.setVisibility(etPaw.getText().length() == 0 ? View.GONE : View.VISIBLE);
+        loginButton.setEnabled(isInputValid());
     }
     /**
      * Finishes LoginNewActivity and ForgetPwdNewActivity if the activity stack holds them, closes
@@ -178,70 +228,15 @@
             textTip.setLayoutParams(params);
         }
         LogUtils.logDebug(TAG, " phoneNumber " + phoneNumber);
-        // A prefilled number shows its clear icon here because the watcher is added only after
-        // this setText and does not see it.
         if (!TextUtils.isEmpty(phoneNumber)) {
             etPhoneNumber.setText(phoneNumber);
-            phoneClear.setVisibility(View.VISIBLE);
-        }
-        etPhoneNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() == 0) {
-                    phoneClear.setVisibility(View.GONE);
-                } else {
-                    phoneClear.setVisibility(View.VISIBLE);
-                }
-                // The button is disabled unless the phone has exactly 11 characters and the
-                // password at least 6; for example, 10 digits with an 8-character password
-                // disables it.
-                if (editable.length() != 11 || etPaw.getText().length() < 6) {
-                    loginButton.setEnabled(false);
-                } else {
-                    if (etPaw.getText().length() >= 6) {
-                        loginButton.setEnabled(isInputValid());
-                    }
-                }
-            }
-        });
-        etPaw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() == 0) {
-                    pawClear.setVisibility(View.GONE);
-                } else {
-                    pawClear.setVisibility(View.VISIBLE);
-                }
-                // Applies the same rule as the phone watcher, so whichever field changes last sets
-                // the button state; for example, a 5-character password next to an 11-digit phone
-                // disables it.
-                if (editable.length() >= 6 && etPhoneNumber.getText().length() == 11) {
-                    loginButton.setEnabled(isInputValid());
-                } else {
-                    loginButton.setEnabled(false);
-                }
-            }
-        });
+        }
+        etPhoneNumber.addTextChangedListener(formWatcher);
+        etPaw.addTextChangedListener(formWatcher);
+        // The watcher is added after the prefill above and does not see it, so the form state is
+        // applied once here; a prefilled number shows its clear icon and the button stays disabled
+        // until a valid password is entered.
+        refreshFormState();
     }
 
     /**
@@ -347,23 +342,12 @@
                 }
                 String userPhone = etPhoneNumber.getText().toString();
                 String userPaw = etPaw.getText().toString();
-                // The checks run in order and stop at the first failure: empty phone, empty
-                // password, phone not 11 characters, then password outside 6 to 16. For example, a
-                // 17-character password gets past the watchers but is rejected here.
-                if (TextUtils.isEmpty(userPhone)) {
-                    ToastUtils.show("电话号码不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(userPaw)) {
-                    ToastUtils.show("密码不能为空");
-                    return;
-                }
-                if (userPhone.length() != 11) {
-                    ToastUtils.show("电话号码有误请核对");
-                    return;
-                }
-                if (userPaw.length() < 6 || userPaw.length() > 16) {
-                    ToastUtils.show("请输入6-16位的密码");
+                // Applies the same rule that drives the button, stopping at the first failure:
+                // empty phone, empty password, phone not 11 characters, then password outside 6
+                // to 16. The button is normally disabled in these cases, so this is a fallback.
+                String inputError = checkInput(userPhone, userPaw);
+                if (inputError != null) {
+                    ToastUtils.show(inputError);
                     return;
                 }
                 // The loading indicator shown here is dismissed in the error, success and binding
